DeviceType has separate constants for each desktop browser, but no way to tell which desktop system such a constant belongs to. Code that cares only about the system must list every browser itself. Provide that mapping on DeviceType, leaving non-browser devices and wire strings as they are.

A DeviceType constant exposes only its wire string through getRawValue(), which for MACOS_SAFARI is "MACOS_SAFARI". That string combines a desktop system and a browser, and nothing next to getRawValue() separates the two. A caller that wants to treat MACOS_SAFARI like MACOS has to compare against each browser constant or take the string apart. Either way, knowledge about the constants ends up outside the enum, where it is easily missed when a device kind is added.

I will add a member function, withoutBrowser(), that returns another DeviceType. Returning a constant rather than a Boolean answers both questions: the result is the system, and a result different from the receiver means that the receiver is a browser constant. I considered testing the raw string for a prefix such as "MACOS_", since each raw string equals its constant's name. However, that would silently fold any later constant with the same prefix into MACOS, even if it were not a browser. A when over the constants states the grouping explicitly, and a renamed constant would fail to compile.

Today MACOS_SAFARI.getRawValue() gives "MACOS_SAFARI", and that stays so, because the new function does not touch the raw string. MACOS_SAFARI.withoutBrowser() will give MACOS, and LINUX_FIREFOX.withoutBrowser() will give LINUX. MACOS itself falls to the else branch and returns MACOS, so applying the function twice changes nothing further. UNKNOWN__ also returns itself, which is right because an unrecognised device should not be assigned to a system.

The else branch has a cost: the compiler will not complain when a new browser constant is left out, and that constant would simply return itself. The header comment already tells maintainers where a new device kind must be added, so it should mention this function for browser kinds too. A test should pin down all ten browser constants with their expected systems, and check that WINDOWS_PC, MACOS, LINUX, CHROMECAST and UNKNOWN__ each return themselves.

@@ -3,6 +3,7 @@
  * stores a raw string equal to its name. The companion offers the list of known constants, a type
  * descriptor for Apollo, and a lookup that maps any string back to a constant. Adding a device
  * kind means adding it in three places: as a constant, in all(), and in the type's name list.
+ * A desktop browser kind also needs an entry in withoutBrowser().
  */
 package app.graphql.types
 
@@ -60,6 +61,24 @@
      * Returns the wire string, for example "MACOS_SAFARI" for MACOS_SAFARI.
      */
     fun getRawValue(): String = rawValue
+
+    /**
+     * Returns the desktop system that a browser constant belongs to, for example MACOS for
+     * MACOS_SAFARI. Every other constant, including UNKNOWN__, returns itself.
+     */
+    fun withoutBrowser(): DeviceType = when (this) {
+        WINDOWS_PC_EDGE,
+        WINDOWS_PC_INTERNET_EXPLORER,
+        WINDOWS_PC_CHROME,
+        WINDOWS_PC_FIREFOX -> WINDOWS_PC
+        MACOS_SAFARI,
+        MACOS_CHROME,
+        MACOS_FIREFOX,
+        MACOS_EDGE -> MACOS
+        LINUX_CHROME,
+        LINUX_FIREFOX -> LINUX
+        else -> this
+    }
 
     companion object {
         /**
